When someone picks a project for a work, Project gives no help beyond its stored values. A status check alone lets through a project with no name, which makes an empty entry, and one with no remote id, which leaves the work linked to nothing. There is also no agreed order for such a list. Project should be able to say whether it can be picked for a work, and provide a locale-aware order by name that stays stable for equal names. Stored columns and what existing callers get must not change. Moving screens over is separate work.

Project currently hands out its parts and leaves the judgement to others. getStatus turns the stored text into a StatusEntityEnum on every call, and name and remoteId are plain nullable columns. Nothing in the entity combines the three into an answer to the one question a work form has: can this project be picked?

That question is already being answered outside. The work form's view model compares the status name with the text "INACTIVE" and then adds the project's name to its data, and the code that creates a work copies the project's remote id into the work. So a usable project needs three things, of which the status check covers only one.

The gap is easy to reach with the types as they are. The name column carries no canBeNull restriction, and neither does remoteId. Take a project with status "ACTIVE", remoteId 7 and a null name: a status check accepts it, and the list gets a null entry. Take another with status "ACTIVE", the name "Casa" and a null remoteId: it looks fine in the list, but the work created from it receives null as its project link. With isAvailableForWork both give false, while "Casa" with remoteId 7 and status "ACTIVE" gives true.

I put the rule on the entity because all its inputs live there. Filtering in a query is the obvious alternative, and it would save loading rows that are dropped later. But it would only serve callers going through that query, and a blank name is awkward to express there. A predicate on the object works for any list of projects, however it was loaded.

For the status part I keep the meaning the view model already uses: anything other than "INACTIVE" passes. Requiring "ACTIVE" would be stricter, and if the enum has further constants it would silently hide projects that can be picked today. I compare getStatus().name() rather than the raw column text, so whatever the wrapper does with stored text applies here as well. I compare against a text constant because I have not checked the exact constants of the enum, and the name is what is already relied on.

A freshly constructed Project needs care. The "ACTIVE" default sits in the column annotation, so in memory the private status is null until setStatus runs or a row is loaded. I don't know that the wrapper accepts null, so the inactive check treats a null status as not inactive before calling getStatus. That agrees with the value the column would take. I leave getStatus itself alone, and I don't initialise the field either: a query that selects only some columns would then yield a project claiming to be active without having read its status. The comment on the field says it is NonNull, so it should also mention this window.

Names get a small helper that treats null and whitespace-only text alike, since "   " is as useless in a picker as null. It only inspects the value; getName keeps returning exactly what is stored, and nothing is trimmed on the way to the list.

For the order I want something that reads correctly to users. String's natural order goes by character code, so "Casa", "Zebra", "água" would come out in exactly that sequence, with the accented lower-case name last. A Collator gives "água", "Casa", "Zebra". String.CASE_INSENSITIVE_ORDER would fix the case but still push accented letters behind z, so it is not enough here.

I expose the order as a static method that returns a new Comparator rather than as a shared constant. The Collator then follows the locale in force when the list is built, and no Collator instance is shared between threads. Implementing Comparable on Project would be the other route, but it would declare one natural order for every use of the class, and this order is only about listing projects for a work. An anonymous class does the job without assuming anything about the language level of the build.

The comparator has to be total, because a caller may sort before filtering. Projects without a usable name go last, and the collator is never given a null. Equal names fall back to remoteId, so two projects called "Casa" with ids 4 and 9 always list as 4 then 9, whatever sequence they arrive in. A missing remoteId goes after a present one, and two missing ones compare as equal. Named and nameless projects form separate groups, which keeps the comparison transitive.

Nothing stored changes: there is no new column, no annotation is touched, and the new constant and methods are not mapped. Existing getters and setters behave as before, so current callers compile and get the same results. The work form only benefits once it asks the entity instead of the status name. When that happens, projects without a name or remote id disappear from its list, which is intended but should be checked against any flow that creates projects locally before they have been synchronised.

Tests should pin down the predicate with one failing input at a time: inactive status, null name, blank name, null remoteId, and then a complete active project that passes. A new Project with a name and remoteId but no status set should pass too. For the order, I would fix the default locale, sort "Zebra", "água", "Casa" together with a nameless project, and expect the nameless one last. A second case with two equal names and ids 9 and 4 pins the tie-break, and one with a null id checks that it lands behind the others without an exception.

@@ -3,6 +3,9 @@
  * a SyncEntity. Its status follows the same pattern as in Parts. The private status text defaults
  * to ACTIVE, is read through StatusEntityEnum.Companion.wrapper, and is written as the enum's
  * name.
+ *
+ * It also answers two questions for lists from which a project is picked for a Work: whether this
+ * project can be picked, and in which order projects are listed.
  */
 package br.com.jalvanex.formapp.entities;
 
@@ -16,12 +19,19 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
 
 @DatabaseTable(tableName = "projects")
 public class Project implements UID<Integer>, SyncEntity {
+
+    /**
+     * Name of the only status that keeps a project from being picked for a Work.
+     */
+    private static final String INACTIVE_STATUS_NAME = "INACTIVE";
 
     @DatabaseField(generatedId = true)
     @NotNull
@@ -42,7 +52,8 @@
 
     /**
      * NonNull matches canBeNull false. setStatus is the only writer in this class and always
-     * stores a constant's name.
+     * stores a constant's name. The default belongs to the column only, so a new Project still
+     * holds null here until setStatus is called.
      */
     @DatabaseField(canBeNull = false, defaultValue = "ACTIVE", dataType = DataType.LONG_STRING)
     @NonNull
@@ -51,6 +62,10 @@
     @DatabaseField(dataType = DataType.LONG_STRING)
     public String name;
 
+    /**
+     * A Work is linked to its project through this value, so a project without it cannot be
+     * picked for one.
+     */
     @DatabaseField
     public Integer remoteId;
     @DatabaseField
@@ -62,6 +77,36 @@
     public Project(int unused) {
     }
 
+    /**
+     * Order in which projects are listed for a Work: by name under the rules of the current
+     * locale, then by remoteId so that equal names keep a fixed order. Projects without a usable
+     * name come last. The Collator is taken on each call, so a changed locale is followed.
+     */
+    @NonNull
+    public static Comparator<Project> workListOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<Project>() {
+            @Override
+            public int compare(Project first, Project second) {
+                if (first.hasUsableName() != second.hasUsableName()) {
+                    return first.hasUsableName() ? -1 : 1;
+                }
+                int byName = first.hasUsableName() ? collator.compare(first.name, second.name) : 0;
+                return byName != 0 ? byName : compareRemoteIds(first.remoteId, second.remoteId);
+            }
+        };
+    }
+
+    private static int compareRemoteIds(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     public Account getAccount() {
         return account;
     }
@@ -100,6 +145,25 @@
         return StatusEntityEnum.Companion.wrapper(status);
     }
 
+    /**
+     * Tells whether this project can be picked for a Work: it is not inactive, has a name to be
+     * listed under and has the remoteId the Work is linked through.
+     */
+    public boolean isAvailableForWork() {
+        return remoteId != null && hasUsableName() && !hasInactiveStatus();
+    }
+
+    private boolean hasUsableName() {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * A status that is not set yet counts as active, like the default of its column.
+     */
+    private boolean hasInactiveStatus() {
+        return status != null && INACTIVE_STATUS_NAME.equals(getStatus().name());
+    }
+
 
     public void setAccount(Account account) {
         this.account = account;
